In the portrait category list, moving the highlight redraws far more than the highlight. Tapping a row fills both affected rows again from scratch, name and icon included, and appending categories redraws every row already there. Meanwhile, setting the selected position from code shows nothing until the rows happen to be drawn again.

Moving the highlight should touch only the highlight of the rows involved, and tapping the highlighted row should redraw nothing. A position set from code should show right away, or once its row exists. Appending should leave existing rows alone. Reporting a picked category must stay as it is.

The adapter keeps a single number, selectedPosition, and turns it into a highlight in onBindViewHolder, where each row compares its own position with it. That model is sound and I want to keep it. What is off is how changes to that number, and to the list, reach the rows: sometimes with far too much work, and in one case not at all.

The tap listeners are the first half. Both call notifyItemChanged for the old position, store getLayoutPosition in selectedPosition, and call notifyItemChanged again for the new one. Neither call says what has changed, so RecyclerView can only assume that everything has. Each of the two rows goes through onBindViewHolder, which calls holder.bind with the category before it sets the selected state. The row is filled again and its listeners are attached again, and the icon is probably requested again, all to flip one boolean on itemLayout. An item change without further detail also lets the default item animator cross-fade between two holders, which can read as a blink on a row whose content is identical.

The second half is selectPosition. It assigns the field and stops, and its own comment admits that the highlight appears only when the affected rows are next bound. EpgView calls addItems and then selectPosition, so it works today only because the rows have not been laid out between the two calls. Any later call on a list that is already on screen would leave the old row highlighted and the new one plain.

addItems belongs to the same problem. It ends in notifyDataSetChanged, so appending two categories to three rebinds the three that have not changed. It also hides the gap in selectPosition, because a full refresh happens to bring the highlight up to date. Once selectPosition refreshes its own rows, nothing needs that side effect any more, and addItems can announce just the rows it adds.

RecyclerView already has the right tool for the highlight: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I plan a private marker object, SELECTION_CHANGED, and an override that calls only a small bindSelection method on the holder when every payload is that marker. Anything else goes to super, which leads to the ordinary full bind. The default animator also reuses the same holder when a change carries a payload, so the cross-fade goes away with no animator setup on the caller's side.

One alternative is to look up the two holders and call setSelected on them directly. The adapter has no reference to the RecyclerView, so it would have to hold one, and it would still miss rows that are detached but cached. Another is to set the state on the tapped view inside the listener, which solves the new row but not the old one. Going through notifyItemChanged leaves those cases to RecyclerView, where a cached or recycled row simply gets a full bind with an empty payload list.

The empty list therefore matters. RecyclerView passes an empty payload list for a fresh bind, and also when a partial update can no longer be trusted. A check that only looks for a foreign payload would accept an empty list and leave a new row without a name. So isSelectionOnly returns false on any payload that is not the marker, and at the end returns true only if the list is not empty. A row that receives both the marker and some other payload is bound in full, which is the safe direction.

With that in place, both listeners can call selectPosition(getLayoutPosition()) and lose their copies of the same sequence. The position is still read at click time, for the reason the present comment gives. In the select button's listener, clicker.onCategoryClick(category) stays first and unconditional, so the category is reported before the highlight moves, and also when the tapped row is already the highlighted one.

Take four rows with the highlight on position 1 and a tap on position 3. Today the listener notifies 1, stores 3 and notifies 3, and both rows run bind and then setSelected. With the new code, selectPosition(3) remembers 1 as the previous position, stores 3 and sends the marker for both. Row 1 evaluates 3 == 1 and drops the highlight, row 3 evaluates 3 == 3 and gains it, and bind runs for neither as long as both are on screen. A second tap on row 3 returns at once, whereas today it notifies position 3 twice.

Now the same four rows with nothing highlighted, so selectedPosition is -1, and a call to selectPosition(2). Today the field becomes 2 and the screen does not change. With the new code the previous position -1 falls outside the list and is skipped, while position 2 is refreshed and shows the highlight on the next layout. Passing -1 later clears it again: row 2 is refreshed, compares -1 with 2 and goes plain.

The range check in refreshSelection is there for more than -1. A caller may set a position before the categories arrive, and today that position is kept and takes effect once the row is bound. That has to survive, so selectPosition stores whatever it is given and only the notification is limited to rows that exist. With an empty list and selectPosition(2), nothing is announced; when addItems brings in five categories, row 2 gets a full bind and comes up highlighted.

For addItems I take the size before appending and announce the range from there. With three rows and two new items, that is start 3 and count 2, so positions 3 and 4 are inserted and positions 0 to 2 are not invalidated. An empty collection gives a count of zero, which RecyclerView ignores. The visible difference is that existing rows keep what they show, and newly added ones may fade in with the default animator. If some code changes a Category in place and relies on addItems to redraw it, it would lose that; it seems unlikely, but it still has to be checked.

There is one new obligation for callers. Because selectPosition now notifies, it must not be called while RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment. addItems already carries that restriction, and EpgView calls selectPosition immediately after it, so that use is fine. The public signatures stay as they are, including the raw Collection, so callers compile unchanged.

Tests can pin this down with an AdapterDataObserver. Moving from 1 to 3 should give exactly two change events, for 1 and 3, each with a non-null payload, and repeating the selection should give none. Appending two to three should give a single insert at 3 with count 2. On a bound holder, a three-argument bind with an empty list must still fill the row. The select button should report its category even on a holder that was never laid out, where getLayoutPosition is -1; there the selection stays or becomes -1 and no row is announced for it.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as RecyclerView rows with a name and an icon, and keeps one row highlighted
- * through selectedPosition, which is applied in onBindViewHolder. Each bind reattaches listeners
- * that capture the bound category. Tapping the row only moves the highlight. Tapping the select
- * button first reports the category to the CategoryClicker and then moves the highlight. Data only
- * grows, through addItems.
+ * through selectedPosition, which is applied in onBindViewHolder. Each full bind reattaches
+ * listeners that capture the bound category. Tapping the row only moves the highlight. Tapping the
+ * select button first reports the category to the CategoryClicker and then moves the highlight.
+ * Moving the highlight refreshes only the highlight of the old and the new row, not their content.
+ * Data only grows, through addItems, which leaves the existing rows alone.
  */
 package com.lorranix.ngtv.ui.portraitmenu;
 
@@ -26,11 +27,17 @@
 
 public class CategoryPortraitAdapter extends RecyclerView.Adapter<CategoryPortraitAdapter.CategoryPortraitViewHolder>{
 
+    /**
+     * Change payload meaning that only the highlight of a row has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List categories = new ArrayList();
 
     /**
      * Adapter position of the highlighted row; -1 means no row is highlighted, since no position
-     * equals it in onBindViewHolder.
+     * equals it in bindSelection. It is changed only in selectPosition, which also refreshes the
+     * affected rows.
      */
     private int selectedPosition = -1;
 
@@ -50,7 +57,26 @@
         holder.bind((Category) categories.get(position), position);
         // Every bind sets the selected state explicitly, so a recycled view never keeps the
         // highlight of the row it showed before.
-        holder.itemLayout.setSelected(selectedPosition == position);
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryPortraitViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,6 +104,11 @@
         }
 
 
+        // Sets or clears the highlight without touching the content or the listeners of the row.
+        public void bindSelection(int position) {
+            itemLayout.setSelected(selectedPosition == position);
+        }
+
         public void bind(Category category, int position) {
             this.category = category;
 
@@ -92,15 +123,9 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is refreshed before selectedPosition changes so it redraws
-                    // without the highlight, and then the new row redraws with it;
                     // getLayoutPosition is read at click time because the position passed to bind
                     // may be out of date by then.
-                    notifyItemChanged(selectedPosition);
-
-                    selectedPosition = getLayoutPosition();
-
-                    notifyItemChanged(selectedPosition);
+                    selectPosition(getLayoutPosition());
                 }
             });
 
@@ -109,11 +134,7 @@
                 public void onClick(View v){
                     // The category captured at bind time is reported before the highlight moves.
                     clicker.onCategoryClick(category);
-                    notifyItemChanged(selectedPosition);
-
-                    selectedPosition = getLayoutPosition();
-
-                    notifyItemChanged(selectedPosition);
+                    selectPosition(getLayoutPosition());
                 }
             });
         }
@@ -121,17 +142,30 @@
 
     //подгрузить данные
     public void addItems(Collection collection){
-        // Appends rather than replaces: with 3 rows and 2 new items the list holds 5, and every
-        // row is rebound.
+        // Appends rather than replaces: with 3 rows and 2 new items the list holds 5, and only
+        // positions 3 and 4 are announced as new.
+        int firstNewPosition = categories.size();
         categories.addAll(collection);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, categories.size() - firstNewPosition);
     }
 
     //задает текущее состояние селекта
     public void selectPosition(int position){
-        // No notify call is made here, so the new highlight appears only when the affected rows
-        // are next bound, for example after addItems.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    // A position without a row (-1, or one past the current data) is skipped; if addItems brings
+    // the row later, its first bind applies the highlight.
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 }
